The device-info helpers are called from the Unity side whenever the game samples hardware facts, and each call does more work than it needs to. The CPU core count compiles the same regular expression again for every entry under the cpu sysfs directory. The CPU model lookup splits and trims every line of build.prop just to find one key. The memory reader compiles its digit pattern on every call. These calls should get cheaper, while every result, default and edge case stays exactly as it is today.

Three of these helpers repeat work on every call that never changes between calls. In GetCpuCores the local CpuFilter calls Pattern.matches("cpu[0-9]", ...) for each file that listFiles hands it. That static helper compiles the expression from scratch every time. The directory holds much more than the cpuN folders. It also has entries such as cpufreq, cpuidle, possible, present and online, so one call compiles the same pattern many times. GetTotalMemory calls Pattern.compile("[0-9]+") on every call. GetCpuModel reads all of build.prop, which is often several hundred lines, and runs content.split("=") on every line. That split allocates an array, and then two trims follow, all to find one key.

The fix for the patterns is to compile them once into static final fields. A Pattern is immutable and thread-safe, so sharing it is sound, and matcher(...).matches() is exactly what Pattern.matches does, only without the compile. In the filter I also put a length check before the regex. Every name that "cpu[0-9]" can match is exactly four characters long, so a name of any other length can be rejected without touching the matcher. The result is the same and the common non-matching entries get cheap. For example, "cpufreq" today costs a compile plus a match. After the change it is rejected because its length is 7. "cpu3" still has length 4, reaches the precompiled matcher and is counted. "cpu10" has length 5 and is rejected, which agrees with today, because the pattern only allows one digit.

I considered dropping the regex in the filter altogether and testing the characters by hand. The pattern field documents the intent better and keeps the rule in one place, and the length guard already removes most of the cost. So I keep the pattern.

For GetCpuModel I want to keep the split semantics exactly, because they have quirks. String.split drops trailing empty strings, so "key=" yields one part, while "ro.board.platform=abc=" yields two parts and today produces "ABC". Rewriting the parsing with indexOf would risk changing such cases. Instead I add a cheap prefilter. Any line whose trimmed key equals "ro.board.platform" must contain that text somewhere. So a line without it can be skipped before the split, and that cannot change the outcome. Lines that pass the prefilter go through the same split, length check, trims and compareTo as before. The key text moves into a static final constant so that the prefilter and the comparison cannot drift apart.

Take the line "ro.build.version.sdk=30". Today it is split into two parts, both are trimmed, and the key comparison fails. With the prefilter one indexOf call discards it. Take " ro.board.platform = msm8953". Both versions yield "MSM8953". If the key appears twice, the later line still wins, because the loop still reads to the end. The reader still closes in finally, and "" is still returned when the key is absent or the file cannot be read. The existing comment stays true. I add one line that explains the prefilter.

In GetTotalMemory the local pattern variable simply takes the shared compiled pattern. The loop, the early break on MemTotal, the null result when no MemTotal line is found and the "1024" fallback on IOException all stay as they are.

Nothing visible to callers changes. The method names, return types, default values and log texts are the same, so the Unity side, which probably calls these through reflection by name, keeps working. No new imports are needed, because Pattern and Matcher are already imported.

A test should pin down that GetCpuCores counts only single-digit cpu directories. A sysfs-like folder with cpu0 to cpu7 plus cpufreq and cpu10 must still give 8. The build.prop parsing should still return the last occurrence, keep the trailing "=" quirk, skip "ro.board.platform=" with an empty value, and ignore unrelated keys. The meminfo reader should still return the first digit run of the MemTotal line, for example "3801234" for "MemTotal:  3801234 kB".

@@ -30,6 +30,13 @@
 
 public class Device
 {
+	// Compiled once and shared: Pattern is immutable and thread-safe, so the helpers below no
+	// longer recompile the same expressions on every call or, worse, on every directory entry.
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	// build.prop key holding the board platform reported by GetCpuModel.
+	private static final String CPU_MODEL_KEY = "ro.board.platform";
+
 	/**
 	 * 返回CPU核心数
 	 * @return CPU核心数,失败时为1
@@ -41,7 +48,10 @@
     	   class CpuFilter implements FileFilter {
     		   @Override
     		   public boolean accept(File pathname) {
-    			   return Pattern.matches("cpu[0-9]", pathname.getName());
+    			   String name = pathname.getName();
+    			   // Every name "cpu[0-9]" can match is four characters long, so entries such as
+    			   // cpufreq, cpuidle or possible are rejected without running the matcher.
+    			   return name.length() == 4 && CPU_DIR_PATTERN.matcher(name).matches();
     		   }
     	   }
     	   // listFiles returns null if the directory can't be read; files.length then throws, is
@@ -76,11 +86,14 @@
     	           // gives "ABC", while "key=" or "k=v=w" are skipped. If the key repeats, the
     	           // last line wins, and "" is returned when it never appears or the file can't be
     	           // read.
+    	           // A line whose key trims to the wanted key must contain it, so every other line
+    	           // is skipped before the regex-based split and the trims.
+    	           if (content.indexOf(CPU_MODEL_KEY) < 0) continue;
     	           String[] arr = content.split("=");
     	           if(arr.length == 2){
     	        	   String key = arr[0].trim();
     	        	   String value = arr[1].trim();
-    	        	   if(key.compareTo("ro.board.platform") == 0){
+    	        	   if(key.compareTo(CPU_MODEL_KEY) == 0){
     	        		   cpuModel = value.toUpperCase();
     	        	   }
     	           }
@@ -241,7 +254,7 @@
   	        String line;
   	        // Matches the first run of digits, so "MemTotal:  3801234 kB" yields "3801234", in kB;
   	        // no MemTotal line gives null and an IOException gives "1024".
-  	        Pattern pattern = Pattern.compile("[0-9]+");
+  	        Pattern pattern = DIGITS_PATTERN;
   	        Matcher matcher;
   	        while(true){
   	        	 line = br.readLine();
